The entity lookup helpers for JSON models never check that an id resolves to the kind of entity the model asked for. If an id points to a different kind, `populate` hands it over anyway. `populateOrNull` does not yield null, and the list version neither skips it nor throws. The mistake only surfaces later as a `ClassCastException` in the caller.

Callers should be able to state the entity class they expect. A mismatch should then count as a failing id in each helper, with a `LoadException` naming the id and both classes. Calls that state no class must behave as today.

The single-id `populate` parses the id, calls `getOrThrow` on the collection and ends with `as T`. `T` is a type parameter bounded only by `Entity`, so on the JVM it is erased and the cast can verify no more than that the result is an `Entity`. The collection is an `EntityCollection<*>`, so its type does not tie the result to `T` either. An id that resolves to the wrong subclass therefore passes through this function without any complaint.

That undermines the two more tolerant helpers. `populateOrNull` catches every `Throwable` and turns it into null, but a wrong class raises nothing inside its `try`. The list version relies on an exception from `populate<T>` to decide what to skip, so it also lets the entity in. The `ClassCastException` appears only where the caller uses the value as its concrete type, and by then these `catch` blocks can no longer help.

Suppose a model asks for a list of `Album` with the ids "a", "b" and "c", and "b" resolves to a `Song`. These two class names and the ids are only for illustration. With the present lines and the default `ignoreErrors = true`, the result has three elements, and the second one is a `Song` inside a `List<Album>`. With `Album::class.java` passed along, the lookup of "b" throws a `LoadException` with the text "unexpected entity type: b is Song, expected Album". The loop logs that through `Timber.w`, and the result holds the entities for "a" and "c", in that order.

For the same id "b", `populateOrNull` returns the `Song` today, typed as an `Album?`. With the class given, it returns null. The list version with `ignoreErrors = false` returns all three entities today, and with the class given it throws at "b". So each helper treats a mismatch exactly as it already treats an id that cannot be parsed or found.

I put the check into the single-id `populate`, because both other helpers go through it and already have their own reaction to its exceptions. They only need to accept the expected class and pass it on. Checking separately in each helper would repeat the condition. Filtering the finished list would silently drop elements in the strict mode and would lose the log entry in the lenient mode.

An alternative is to make the functions `inline` with a reified `T`, so that the cast itself becomes a real one. I decide against that because it would impose the check on every existing call, including any where `T` is inferred and nobody meant it as a requirement. It would also rule out callers that only have a type parameter of their own to supply. An optional `type: Class<T>?` that defaults to null leaves the choice with the caller. `Class` needs no import, and its `isInstance` does the runtime test that the erased cast cannot do.

The new parameter goes last in all three signatures, after `ignoreErrors` in the list version, so existing positional arguments keep their meaning. When `type` is null, the condition is false at once and the entity is returned as before. The two `populate` overloads stay distinguishable, because one takes a `String` and the other a `List<String>?`. Because `isInstance` accepts subclasses, a caller that asks for a base class still receives its subclasses. The check runs after parsing and lookup, so errors from those steps still come first and propagate unchanged.

The comments have to follow. The one on the single-id `populate` should say that the cast is unchecked, since that is the reason the option exists. The other helpers should state what a mismatch means for them, and so should the overview at the top. Model classes get the protection only once they pass a class, so the places that would benefit still have to be checked and adapted separately.

A test should use a collection containing entities of two classes and look up an id of the wrong one. It should pin down the `LoadException` from the single lookup, null from `populateOrNull`, the skipped element with the remaining order in the lenient list, and the exception in the strict list. One case should pass a base class and expect a subclass to be accepted. Another should omit the class and expect the mismatched entity to come back as it does now, with the result read as a plain `Entity` so that the test itself does not trigger the cast failure.

@@ -2,7 +2,8 @@
  * Helpers that JSON model classes use to turn nullable parsed fields into required values and to
  * resolve entity ids against an EntityCollection. The validators fall back to an optional default
  * and otherwise throw LoadException. The lookup helpers differ in whether a failing id throws,
- * yields null or is skipped.
+ * yields null or is skipped. They can also be given the expected entity class, and an entity that
+ * is not an instance of it then counts as a failing id.
  */
 package de.syvino.app.data.api.syvino.main.moshi
 
@@ -38,17 +39,36 @@
 /**
  * The id string is parsed with the same isNewApi flag that is used for the lookup. Parse and
  * lookup errors propagate to the caller.
+ *
+ * The cast to T is unchecked, so a wrong entity class goes unnoticed here by default. If type is
+ * given, an entity that is not an instance of it throws LoadException.
  */
-internal fun <T : Entity> populate(collection: EntityCollection<*>, id: String, isNewApi: Boolean): T =
-    collection.getOrThrow(EntityId.parse(id, isNewApi), isNewApi as Boolean) as T
+internal fun <T : Entity> populate(
+    collection: EntityCollection<*>,
+    id: String,
+    isNewApi: Boolean,
+    type: Class<T>? = null
+): T {
+    val entity = collection.getOrThrow(EntityId.parse(id, isNewApi), isNewApi as Boolean) as T
+    if (type != null && !type.isInstance(entity)) {
+        throw LoadException("unexpected entity type: $id is ${entity.javaClass.simpleName}, expected ${type.simpleName}")
+    }
+    return entity
+}
 
 /**
- * A null id, or any exception from parsing or lookup, yields null.
+ * A null id, or any exception from parsing or lookup, yields null. If type is given, an entity
+ * that is not an instance of it yields null as well.
  */
-internal fun <T : Entity> populateOrNull(collection: EntityCollection<*>, id: String?, isNewApi: Boolean): T? {
+internal fun <T : Entity> populateOrNull(
+    collection: EntityCollection<*>,
+    id: String?,
+    isNewApi: Boolean,
+    type: Class<T>? = null
+): T? {
     if (id == null) return null
     return try {
-        populate(collection, id, isNewApi)
+        populate(collection, id, isNewApi, type)
     } catch (e: Throwable) {
         null
     }
@@ -56,15 +76,22 @@
 
 /**
  * With ignoreErrors false, the first bad id throws. By default each failing id is logged and
- * skipped, and the rest keep their order. A null list gives an empty list in both modes.
+ * skipped, and the rest keep their order. A null list gives an empty list in both modes. If type
+ * is given, an id whose entity is not an instance of it is a failing id too.
  */
-internal fun <T : Entity> populate(collection: EntityCollection<*>, ids: List<String>?, isNewApi: Boolean, ignoreErrors: Boolean = true): List<T> {
+internal fun <T : Entity> populate(
+    collection: EntityCollection<*>,
+    ids: List<String>?,
+    isNewApi: Boolean,
+    ignoreErrors: Boolean = true,
+    type: Class<T>? = null
+): List<T> {
     return when {
-        !ignoreErrors -> ids?.map { populate<T>(collection, it, isNewApi) } ?: emptyList()
+        !ignoreErrors -> ids?.map { populate<T>(collection, it, isNewApi, type) } ?: emptyList()
         else -> ArrayList<T>().apply {
             for (id in ids ?: emptyList()) {
                 try {
-                    this += populate<T>(collection, id, isNewApi)
+                    this += populate<T>(collection, id, isNewApi, type)
                 } catch (e: Throwable) {
                     Timber.w(e)
                 }
